The code that turns cursor rows into model objects is harder to read than its job warrants. The row loop handles a case that cannot occur and returns the same list from two places. The error handling in convertFromCursor is cluttered with spare variables and repeats itself. Please make both read plainly, with the same rows, order, log output and swallowed exceptions as today.

Two pieces of the row-loading path say more than they mean. In processCursor, a do/while sits inside an if on moveToFirst, and each pass checks whether modelClass.newInstance() gave null, with an else branch holding only a continue. Class.newInstance either returns an object or throws, so that branch is dead. It also misleads, because it suggests that rows can be skipped silently. The method then returns rows once at the end of the try and again in the catch, although both hand back the same list.

convertFromCursor has a different sort of noise. It declares runtimeE, securityE and argE before doing anything, and each catch copies its exception into one of them just to log it. The name runtimeE is also off, since that variable is typed Exception. The IllegalArgumentException and SecurityException handlers do exactly the same thing: Log.e with the class name as the tag and toString as the text. Anyone changing one has to notice the other.

For the loop I use a single for whose state is a boolean started by moveToFirst and advanced by moveToNext. Keeping the do/while and only dropping the null test would work, but the outer if would remain just to guard the first pass. A bare while on moveToNext is shorter still, but it relies on the cursor arriving positioned before its first row, whereas moveToFirst rewinds it; I keep that. I also keep newInstance itself: going through a Constructor would wrap an exception thrown by the model's constructor and so change the logged text. For the handlers, a multi-catch fits because the two types are unrelated by inheritance and the body needs only getClass and toString. The source already uses the diamond operator, so the language level allows it.

With an empty cursor, moveToFirst gives false and both forms return an empty list. With three rows where the second construction throws, both return a list of one model after one debug line, because the catch still surrounds the whole loop. If loadFromCursor throws new IllegalArgumentException("bad column"), the tag is java.lang.IllegalArgumentException and the text is java.lang.IllegalArgumentException: bad column, before and after. A NumberFormatException still lands in the error-level handler under its own class name, since getClass looks at the runtime type. An IllegalStateException still goes to the debug line tagged BdDbDataModel.

Signatures do not move, so Select, which passes its mModule class and a cursor to processCursor, needs no change. Tests should pin down the empty cursor, a cursor that arrives already moved past its first row, row order over several rows, and the partial list after a failed construction. For convertFromCursor they should check the level and tag for an argument error, a security error and one other exception, and that none of them escapes.

@@ -64,22 +64,15 @@
         try {
             // moveToFirst returns false for an empty cursor, so zero rows give an empty list
             // rather than null.
-            if (cursor.moveToFirst()) {
-                do {
-                    T newInstance = modelClass.newInstance();
-                    if (newInstance != null) {
-                        convertFromCursor(newInstance, cursor);
-                        rows.add(newInstance);
-                    } else {
-                        continue;
-                    }
-                } while (cursor.moveToNext());
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                T newInstance = modelClass.newInstance();
+                convertFromCursor(newInstance, cursor);
+                rows.add(newInstance);
             }
-            return rows;
         } catch (Exception e) {
             Log.d("BdDbUtils", "::processCursor:" + e);
-            return rows;
         }
+        return rows;
     }
 
     /**
@@ -88,22 +81,14 @@
      * level.
      */
     public static final void convertFromCursor(BdDbDataModel model, Cursor cursor) {
-        Exception runtimeE;
-        SecurityException securityE;
-        IllegalArgumentException argE;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65537, null, model, cursor) == null) {
             try {
                 model.loadFromCursor(cursor);
-            } catch (IllegalArgumentException e) {
-                argE = e;
-                Log.e(argE.getClass().getName(), argE.toString());
-            } catch (SecurityException e2) {
-                securityE = e2;
-                Log.e(securityE.getClass().getName(), securityE.toString());
-            } catch (Exception e3) {
-                runtimeE = e3;
-                Log.d("BdDbDataModel", "::convertFromCursor:" + runtimeE);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.e(e.getClass().getName(), e.toString());
+            } catch (Exception e) {
+                Log.d("BdDbDataModel", "::convertFromCursor:" + e);
             }
         }
     }
